Every builder panel slides open and closed over a fixed 125 ms, and there is no way to change that. A panel that needs a slower or quicker slide cannot have one, and a panel cannot appear or disappear at once, for example when the builder restores its state or when tests need predictable positions. Each panel should let its owner choose the slide length, including zero for an immediate move that still ends in the same place and still reports completion through the callback. A negative length should be refused straight away, and the default should stay 125 ms.

Today the slide length lives in a private, non-static, non-final int named ANIMATION_DURATION, set to 125 and passed straight to setDuration inside animateHelp. Nothing outside the class can change it, and nothing inside does either. So it is a hidden constant, even though it is declared as a per-instance field. Every open and close of every panel takes 125 ms, whatever the panel is and whatever the builder is doing at the time.

The need comes from how the animations are used. animateOpen and animateClose take a BuilderAnimationCallback, and the builder clearly waits for that callback before it goes on. When the builder wants to show a panel without any visual transition, it still has to go through a 125 ms animation and an asynchronous end callback. A test of anything downstream of the callback has to wait on the animator too. A panel type that looks better with a longer slide has no way to ask for one.

I want to make the length a real per-panel setting. I will keep the default as a public constant, so callers can refer to it, and add a setter, a getter and a reset method. The existing field becomes animationDuration, initialised from DEFAULT_ANIMATION_DURATION. Because it is a field initialiser, both constructors pick it up, including the attribute constructor that skips initDefaultAttributes. The old name was private, so nothing outside depends on it.

The value zero gets a specific meaning: the panel moves to its end position immediately. I could simply pass zero through to ViewPropertyAnimator. But then the end listener still fires later, on the animation frame, not during the call, and the move is still driven by the animator. That is exactly the asynchrony an instant move is meant to avoid. So in animateHelp a zero duration takes a separate path. It applies the translation directly with setTranslationY(getTranslationY() + translateYAmount) and then invokes the callback, when there is one, before returning.

Adding to translationY matches what translationYBy does relative to the value that setY has just fixed. So the end position is identical to the animated path.

Before moving, the instant path calls animate().cancel(). Otherwise a slide that was already under way, for instance an open interrupted by a close, would keep writing translationY on later frames and pull the panel away from the position just set. Cancelling a ViewPropertyAnimator run goes through its listener's end notification. The previous slide's callback therefore still fires, which is consistent with how the animator treats an interrupted run. I think that is better than silently swallowing a callback the builder may be waiting on.

Negative values are rejected in setAnimationDuration with an IllegalArgumentException whose message includes the value. ViewPropertyAnimator.setDuration would throw for a negative duration anyway, but only at the next open or close, far from the code that set the bad value. Failing at the setter points at the real mistake. I considered clamping negatives to zero, but a negative duration is a caller bug, and quietly turning it into an instant move would hide it.

Two worked examples use the figures already in the comments in animateOpen and animateClose: a parent bottom of 1000 and a panel height of 200. Under the present code, animateOpen sets Y to 1000 and slides by -200 over 125 ms to 800. The callback fires once that run ends, after animateOpen has returned. With the new code and the default left alone, the result is exactly the same. After setAnimationDuration(0), animateOpen sets Y to 1000, cancels any running slide, and sets translation so Y becomes 800 at once. The callback then runs before animateOpen returns. animateClose with duration zero goes from 800 to 1000 the same way. With setAnimationDuration(300), both slides take 300 ms and end at the same positions as before.

The guard in animateOpen and animateClose does not change. When getAnimationAnchorPoint returns -1 for a missing parent, or the parent's bottom is 0, nothing moves and the callback is not called, whatever the duration. I am leaving that alone because it is a separate matter. The comment in animateOpen gets one sentence describing the zero-duration outcome for the worked example, so a reader knows the callback can arrive synchronously. The file header comment also mentions that the slide duration is adjustable.

Some panels override animateOpen, for example BuilderSizePanel. BuilderTextSizePanel calls super.animateOpen with its own callback. Any override that delegates to the base method gets the setting automatically. An override that builds its own animation would not, and that is probably acceptable for now, since the setting lives on the base panel. The IBuilderPanel interface is left alone. The new methods are on BuilderPanel itself, so callers holding only the interface type would need a cast. That is probably fine, because the builder constructs concrete panels.

One subtle consequence is that a synchronous callback can re-enter the builder while animateOpen is still on the stack. If the builder's callback opens another panel or toggles this one, that now happens inside the call rather than on a later frame. That is the point of an instant move, but it needs saying in the setter's documentation. The setter states that zero moves the panel without animating, and the animateOpen comment states that the callback runs before the method returns.

No other code needs to change. setListener, clickButton, selection and button lookup are unrelated. The getter simply returns the current value. resetAnimationDuration restores the default, so a caller that temporarily zeroes the duration, for example while restoring the builder state, can put it back without knowing the number.

A test should pin down several things. A freshly built panel reports 125 from getAnimationDuration. setAnimationDuration(-1) throws IllegalArgumentException and leaves the value unchanged. With the duration at zero and a parent whose bottom is 1000, opening a panel of height 200 leaves getY at 800 and has already invoked the callback when animateOpen returns; closing returns it to 1000, again synchronously. resetAnimationDuration brings the value back to 125. A panel without a parent still calls no callback at any duration.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared behavior of the builder's bottom-docked panels: a full-width bar with a
  * fixed height pinned to the bottom of its parent, slide-in and slide-out animations anchored to
- * the parent's bottom edge, single selection among skinned buttons, and forwarding of button
+ * the parent's bottom edge (with a per-panel duration that can be changed, or set to zero to
+ * move the panel at once), single selection among skinned buttons, and forwarding of button
  * commands to one registered listener. Subclasses supply the command and panel type and fill
  * buttonList. A button press reaches the builder through clickButton(command) only once
  * setListener has been called.
@@ -36,9 +37,14 @@
     
     private IBuilderPanelListener listener;  
     /**
+     * Default duration of each slide in milliseconds.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 125;
+    /**
      * Duration of each slide in milliseconds, as passed to ViewPropertyAnimator.setDuration.
-     */
-    private int	ANIMATION_DURATION = 125;
+     * Zero moves the panel to its end position at once.
+     */
+    private int	animationDuration = DEFAULT_ANIMATION_DURATION;
     /**
      * The one button currently shown as selected; selectButton deselects it before replacing it.
      */
@@ -123,6 +129,35 @@
         return true;
     }
     
+    
+    /**
+     * Sets how long each open or close slide takes. With zero the panel moves without
+     * animating and the animation callback runs before animateOpen or animateClose returns.
+     * @param durationMillis Duration in milliseconds, zero or more
+     */
+    public void setAnimationDuration(int durationMillis) {
+    	if (durationMillis < 0) {
+    		throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+    	}
+    	this.animationDuration = durationMillis;
+    }
+    
+    
+    /**
+     * @return The duration of each slide in milliseconds
+     */
+    public int getAnimationDuration() {
+    	return animationDuration;
+    }
+    
+    
+    /**
+     * Restores the default slide duration
+     */
+    public void resetAnimationDuration() {
+    	this.animationDuration = DEFAULT_ANIMATION_DURATION;
+    }
+    
     @Override
     public void animateOpen(BuilderAnimationCallback callback) {
         int anchorY =  getAnimationAnchorPoint();
@@ -131,7 +166,8 @@
     	if(anchorY>0){
     		// Start just below the parent's bottom edge. Resetting Y first keeps repeated opens
     		// from adding up, since translationYBy is relative. With a parent bottom of 1000 and a
-    		// height of 200, the panel starts at 1000 and ends at 800.
+    		// height of 200, the panel starts at 1000 and ends at 800. With a zero duration it
+    		// lands at 800 at once and the callback runs before this method returns.
     		setY(anchorY);
     		
         	animateHelp(-getHeight(), callback);
@@ -154,13 +190,25 @@
     /**
      * Animate the panel
      * @param translateYAmount The amount to translate by
+     * @param callback Notified when the panel reaches its end position; may be null
      */
     private void animateHelp(int translateYAmount, final BuilderAnimationCallback callback) {
        
+        if ( animationDuration == 0 ) {
+            // Stop any slide still running so it cannot move the panel after the jump; an
+            // interrupted slide still reports its end through its own listener.
+            animate().cancel();
+            setTranslationY( getTranslationY() + translateYAmount );
+            if ( callback != null ) {
+                callback.onAnimationEnd();
+            }
+            return;
+        }
+        
         // The listener fires once the slide ends; a null callback only skips the notification.
         animate()
         .translationYBy( translateYAmount )
-        .setDuration(ANIMATION_DURATION)
+        .setDuration(animationDuration)
         .setListener( new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd( Animator animation ) {
